An action that changes thermostat settings currently predicts nothing. The command is built and sent, but the state prediction treats it as unrecognised, so a pending change to the minimum or maximum setpoint, the hysteresis or the thermal configuration cannot be read back from the action, unlike a derogation.

Such a command should yield the matching states for those four settings, and callers should be able to ask an action for each of them. Settings the command leaves out must yield no state, and unreadable settings text must not throw. The other settings stay unpredicted for now, and the JSON that is sent must not change.

The class predicts what a list of commands will do to the device: `getStateFromCommandList` passes each command's name and parameters to a `when` and gets back an array of `DeviceState`. Its KDoc says that unrecognised commands yield no states. `setThermostatSettings` is one of those unrecognised names, although the companion has its own builder for it. So the class can produce a command whose effect it cannot describe.

The cause is simply a missing branch, but the payload makes it more than a one-line fix. The target temperature and derogation commands carry plain values as parameters, whereas the settings command packs everything into one JSON object, built key by key in `getCommandForThermostatSettings`. To predict anything, I have to parse that text again and map its keys to state names. That work deserves its own function rather than a long block inside the `when`.

The second half of the need is reading. Predicted states are only useful if someone can ask an action for them, and the class already has methods such as `getTargetTemperatureFromAction` for that. Nothing similar exists for the setpoints, the hysteresis or the thermal configuration. I add one reader per predicted setting, named after the `*FromAction` pattern, so a caller can show what a pending action will set.

I limit the prediction to four settings: `minSetpoint`, `maxSetpoint`, `hysteresis` and `thermalConfiguration`. The first three are plain numbers, and the last one is sent by its wire value, such as "heating", which `ThermalConfiguration.fromString` can check. For these, the string a state should hold follows directly from the string or number the command sends.

The on/off settings are different. `openWindow`, `lockKey`, `permanentDisplay` and `heatingAnticipation` go out as JSON booleans, while the device probably reports them as words that the shared state enums resolve. Those words still have to be checked before I write them into a predicted state, because a wrong guess would read back as `UNKNOWN` or, worse, as the opposite. No prediction is better than a false one, so I leave them out and say so in the KDoc.

The builder and the new parser must agree on the JSON keys. If one side spells a key differently, nothing fails: the parser just finds no value and the prediction silently disappears. I therefore put the four shared keys into private constants in the companion and use them on both sides. Their values are the literals the builder uses today, so the text that is sent stays identical. The keys that only the builder uses remain literals, since they have no second reader to drift from.

An alternative would be to parse the JSON back into a full `Settings` object and derive the states from that. It looks tidy, but it would force me to decode fields that produce no state, including `activeTimeProgram`, which is sent either as a string or as a number. Another option is to remember the `Settings` when the command is built, but `getStateFromCommandList` only receives `Command` objects, and those may well come from a stored action rather than from the builder. Reading the parameter works in both cases.

Take `Settings(minSetpoint = 7f, thermalConfiguration = ThermalConfiguration.HEATING)`. The builder produces an object with `minSetpoint` equal to 7 and `thermalConfiguration` equal to "heating". Today the prediction for that command is an empty array. With the new branch it is two states: `core:MinSetpointState` of type `FLOAT` with the value "7.0", and `core:ThermalConfigurationState` of type `STRING` with the value "heating". Asking an action that holds this command for its minimum setpoint should then give 7.0.

The number needs a little care, because the JSON library may write a whole `Float` without its fraction, so 7f can travel as 7. I read it with `optDouble`, which accepts either form, and convert it to `Float` before turning it into text. The state then always has the float form, "7.0" here and "0.3" for a hysteresis of 0.3f. This matches how `setTargetTemperature` already stores a `FLOAT` state as text.

Absent keys matter just as much, because the builder leaves out every null setting. `optDouble` returns NaN for a key that is missing or cannot be read as a number, and I skip such a key instead of writing a default. With `Settings(lockKey = true)` the result is still an empty array, as it is today. Writing a default setpoint there would claim a change that the command does not make.

For the thermal configuration, `optString` gives an empty string when the key is missing, and `fromString` maps that to `UNKNOWN`. I add no state for `UNKNOWN`, which also covers a value the enum does not know. When the value is known, I store the enum's own `value` rather than the raw text, so the predicted state always has the same spelling as the constant.

The parameter itself can be missing, empty or malformed. A null or empty value returns no states straight away. `JSONObject` throws a `JSONException` for text such as a lone opening brace, and I catch it, print the stack trace and return an empty array. Prediction runs over whole command lists, so one bad payload should not cost the caller the states of the other commands, and today such a command yields nothing without throwing.

The readers follow the conventions beside them. The three numeric ones go through `getTargetTemperatureForState`, which accepts a null state and falls back to `EPConstant.TEMPERATURE.value`, so an action that does not touch the minimum setpoint gives that default. Returning null would separate the two cases more sharply, but it would make these methods behave differently from `getTargetTemperatureFromAction` right next to them. The thermal configuration reader falls back to `UNKNOWN`. Callers of the prediction will notice one thing: a settings command now contributes states where it contributed none. That is the purpose, though code that counts predicted states, if there is any, still has to be checked.

A test should build commands with `getCommandForThermostatSettings` and pass them to `getStateFromCommandList`, so that both sides of the shared keys are exercised together. It should pin down all four settings at once, the two-setting example above with its exact names, types and values, and the `lockKey` case with no states. It should also cover a blob of malformed text and a command with no parameter, both giving an empty result. Finally, comparing the parsed JSON keys with the literal names guards against someone changing a constant and with it the command that is sent.

@@ -321,6 +321,25 @@
         return if (state != null) getTargetTemperatureForState(state) else EPConstant.TEMPERATURE.value
     }
 
+    /**
+     * This and the following settings readers return what a `setThermostatSettings` command in the
+     * action will set. A setting that the action does not touch gives the default temperature.
+     */
+    fun getMinSetPointFromAction(action: Action?): Float =
+        getTargetTemperatureForState("core:MinSetpointState".stateFrom(this, action))
+
+    fun getMaxSetPointFromAction(action: Action?): Float =
+        getTargetTemperatureForState("core:MaxSetpointState".stateFrom(this, action))
+
+    fun getTargetTemperatureHysteresisFromAction(action: Action?): Float =
+        getTargetTemperatureForState("core:TargetTemperatureHysteresisState".stateFrom(this, action))
+
+    /**
+     * Gives `UNKNOWN` when the action does not set the thermal configuration.
+     */
+    fun getThermalConfigurationFromAction(action: Action?): ThermalConfiguration =
+        "core:ThermalConfigurationState".stateValueFrom(this, action).toEnumState(ThermalConfiguration.UNKNOWN)
+
     private fun getTargetTemperatureForState(state: DeviceState?): Float =
         (state?.value?.split(" ")?.getOrNull(0))?.toFloatOrNull() ?: EPConstant.TEMPERATURE.value
 
@@ -340,8 +359,52 @@
     }
 
     /**
+     * Reads the JSON text of a `setThermostatSettings` command back into the states it will set.
+     * Only the setpoints, the hysteresis and the thermal configuration are predicted; the other
+     * settings yield no state. Missing or malformed text yields no states at all.
+     */
+    private fun getStatesForThermostatSettings(settingsJson: String?): Array<DeviceState> {
+        if (settingsJson.isNullOrEmpty()) {
+            return arrayOf()
+        }
+        val settings = try {
+            JSONObject(settingsJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return arrayOf()
+        }
+        val list = mutableListOf<DeviceState>()
+        // `optDouble` gives NaN for a key the builder left out, so a partial settings object
+        // predicts only the keys it carries. A JSON value of 7 is stored as "7.0".
+        listOf(
+            SETTING_MIN_SETPOINT to "core:MinSetpointState",
+            SETTING_MAX_SETPOINT to "core:MaxSetpointState",
+            SETTING_HYSTERESIS to "core:TargetTemperatureHysteresisState"
+        ).forEach { (key, stateName) ->
+            val value = settings.optDouble(key)
+            if (!value.isNaN()) {
+                list.add(DeviceState(stateName, CommandParameter.Type.FLOAT, value.toFloat().toString()))
+            }
+        }
+        // A missing key reads as an empty string, which resolves to `UNKNOWN` and adds nothing.
+        val thermalConfiguration =
+            ThermalConfiguration.fromString(settings.optString(SETTING_THERMAL_CONFIGURATION))
+        if (thermalConfiguration != ThermalConfiguration.UNKNOWN) {
+            list.add(
+                DeviceState(
+                    "core:ThermalConfigurationState",
+                    CommandParameter.Type.STRING,
+                    thermalConfiguration.value
+                )
+            )
+        }
+        return list.toTypedArray()
+    }
+
+    /**
      * Predicts the states that a list of commands will set. The lambda receives each command's
-     * name and parameter list, and unrecognised commands yield no states.
+     * name and parameter list, and unrecognised commands yield no states. A settings command is
+     * predicted only in part, as `getStatesForThermostatSettings` describes.
      */
     override fun getStateFromCommandList(commandList: List<Command>?) =
         commandList.filterCommands { cmdName, cmdList ->
@@ -354,6 +417,9 @@
                             cmdList?.getOrNull(0)?.value ?: ""
                         )
                     )
+                // All settings travel in the first parameter, as one JSON text.
+                "setThermostatSettings" ->
+                    getStatesForThermostatSettings(cmdList?.getOrNull(0)?.value)
                 "setTargetTemperature" -> {
                     // A missing first parameter falls back to the default temperature, which is
                     // stored as text.
@@ -451,6 +517,14 @@
      * The builders live in the companion, so commands can be prepared without a device instance.
      */
     companion object {
+        // JSON keys that `getCommandForThermostatSettings` writes and
+        // `getStatesForThermostatSettings` reads back. They are part of the command sent to the
+        // device, so their values must not change.
+        private const val SETTING_MIN_SETPOINT = "minSetpoint"
+        private const val SETTING_MAX_SETPOINT = "maxSetpoint"
+        private const val SETTING_HYSTERESIS = "hysteresis"
+        private const val SETTING_THERMAL_CONFIGURATION = "thermalConfiguration"
+
         fun getCommandForSetDerogation(
             heatingMode: ThermostatHeatingMode,
             derogatedType: DerogatedType,
@@ -509,17 +583,17 @@
                 // Only non-null settings become keys. For example, `Settings(minSetpoint = 7f,
                 // lockKey = true)` produces a JSON object with just `minSetpoint` and `lockKey`.
                 val jsonObject = JSONObject()
-                settings.minSetpoint?.let { jsonObject.put("minSetpoint", it) }
-                settings.maxSetpoint?.let { jsonObject.put("maxSetpoint", it) }
+                settings.minSetpoint?.let { jsonObject.put(SETTING_MIN_SETPOINT, it) }
+                settings.maxSetpoint?.let { jsonObject.put(SETTING_MAX_SETPOINT, it) }
                 settings.temperatureOffset?.let { jsonObject.put("temperatureOffset", it) }
-                settings.hysteresis?.let { jsonObject.put("hysteresis", it) }
+                settings.hysteresis?.let { jsonObject.put(SETTING_HYSTERESIS, it) }
                 settings.openWindow?.let { jsonObject.put("openWindow", it) }
                 settings.lockKey?.let { jsonObject.put("lockKey", it) }
                 settings.summerProtection?.let { jsonObject.put("summerProtection", it) }
                 settings.permanentDisplay?.let { jsonObject.put("permanentDisplay", it) }
                 // The thermal configuration is sent by its wire value, such as "heating", not by
                 // the constant name.
-                settings.thermalConfiguration?.let { jsonObject.put("thermalConfiguration", it.value) }
+                settings.thermalConfiguration?.let { jsonObject.put(SETTING_THERMAL_CONFIGURATION, it.value) }
                 settings.heatingAnticipation?.let { jsonObject.put("heatingAnticipation", it) }
                 // `NONE` goes out as the string "none", while "1" and "2" are converted with
                 // `toIntOrNull` and sent as the numbers 1 and 2.
